The three slot lambdas for the artist row (cover, name and song count) each start with the same seven-line skip check. Each copy also casts a parameter that is already a Composer to Composer, for no reason. The masking rule is explained at only one of the three copies, so the other two read as unexplained magic numbers.

I'd like the slots to share one clearly documented skip test. Skipping must behave exactly as it does now. The goal is that the rule lives in one place and can't quietly drift between the slots.

Each of the local classes ArtistCover, ArtistName and ArtistSongCount has an invoke(Composer composer, int changed) body that opens with the same nested block. It tests (changed & 11) == 2. It then copies composer into a local composerImpl through a cast to Composer, calls getSkipping on that local, and on success calls skipToGroupEnd and returns. Only the ArtistCover copy explains itself, with a comment saying 11 keeps bits 0, 1 and 3 and that only a value of exactly 2 lets the composer skip. The other two copies carry the bare numbers.

The cast is the clearest sign of an awkward idiom. The parameter is already declared as Composer, so the cast and the extra local add nothing. The nesting adds nothing either. The outer if and the inner if always lead to the same single action, so they are one condition spread over two levels. ArtistItem itself writes its own skip test in the plain form, a mask comparison joined with getSkipping by &&. That is the form the slots should follow too.

My plan is a private static helper on ArtistItemKt, skipSlot(Composer composer, int changed). It returns true after calling skipToGroupEnd when (changed & 11) == 2 && composer.getSkipping(), and false otherwise. Each slot then reads "if (skipSlot(composer, changed)) return;" and goes straight on to its drawing code. The explanation of mask 11 and the value 2 moves into the helper's doc comment. ArtistCover's inline comment about the mask would become stale, so I replace it with a short line saying the slot is skipped when its flags and the composer allow it.

I could flatten each copy in place instead, merging the two ifs and dropping the cast. That keeps the three-way duplication, though, and with it the chance that one slot's mask drifts from the others. I could also move the check into a common base class for the three lambdas. That would fight the existing pattern, where each slot is a self-contained Lambda subclass implementing Function2, and the row would pay for a class hierarchy to share four lines. A static helper on the enclosing class is the smallest shared form. Because the local classes are nested inside ArtistItemKt, they may call a private static member, so the helper does not have to widen the file's public surface.

Order of evaluation has to stay the same. Today getSkipping is only called when the mask test passes. The && in the helper keeps that short-circuit, so getSkipping runs only when the masked value is 2. skipToGroupEnd is still called before the slot returns, and nothing after the check runs on the skip path, because the caller returns as soon as the helper reports true. When the helper reports false, the slot goes on to build coverModifier, read $artist.getName() or compute the song count exactly as before.

Some values make this concrete. A slot invoked with changed = 2 while the composer is skipping gives 2 & 11 = 2. Today that reaches skipToGroupEnd and returns, and with the helper it does the same. With changed = 6, 6 & 11 is also 2, so both forms ask getSkipping and skip if it says so. With changed = 3, 3 & 11 = 3, so today's outer if fails and the slot draws. The helper also returns false without consulting the composer, so the slot draws just the same.

Nothing outside the three slot bodies changes. ArtistItem keeps its signature and its own $dirty skip test. The composableLambda keys stay as they are, and the arguments to ItemArrowRight and the remembered click wrapper are untouched. Search.kt and the singer screen call ArtistItem(artist, onClick, composer, changed) as before, and they see identical composition.

A test should drive one slot lambda with a mock Composer. With changed = 2 and getSkipping returning true, it should check that skipToGroupEnd is called once and that nothing else is consumed. With changed = 2 and getSkipping false, the slot should draw. With changed = 3, it should check that getSkipping is never called. Running the same three cases against all three slots would show that they now share one rule.

@@ -45,6 +45,19 @@
 import kotlin.Unit;
 
 public final class ArtistItemKt {
+    /**
+     * Shared skip test for the slot lambdas. 11 keeps bits 0, 1 and 3 of the slot's changed
+     * flags; only a value of exactly 2 lets the composer skip, and then the slot's group is
+     * closed here so the caller only has to return.
+     */
+    private static boolean skipSlot(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * artist sits under mask 14 and onClick under 112, above force bit 0; with no $default mask,
      * neither argument can be omitted.
@@ -85,14 +98,9 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // 11 keeps bits 0, 1 and 3; only a value of exactly 2 lets the composer skip
-                    // this slot.
-                    if ((changed & 11) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Skips this slot when its flags and the composer allow it.
+                    if (skipSlot(composer, changed)) {
+                        return;
                     }
                     Modifier coverModifier = androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(Modifier.Companion, 50), RoundedCornerShapes.roundedCornerShape(50));
                     // An artist with no songs yields null here and a null URL below.
@@ -121,12 +129,8 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    if ((changed & 11) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipSlot(composer, changed)) {
+                        return;
                     }
                     String name = $artist.getName();
                     ProvidableCompositionLocal localColorScheme = StarThemeKt.getLocalColorScheme();
@@ -151,12 +155,8 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    if ((changed & 11) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipSlot(composer, changed)) {
+                        return;
                     }
                     // The count is taken from getSongs each time this slot runs, so an artist with
                     // no songs shows 0.
